When a user who was invited to share starts sharing, we accept the invitation automatically. If that acceptance times out, we give up at once and show the timeout message, although the share is running and the user has no way to accept again from there. A single slow reply should not cost the user the invitation. Please have a timed-out acceptance sent again, at most twice, but only while that same share is running and the invitation is still open. If it still fails, show the same messages as today. Other errors must be reported immediately, as now.

The acceptance goes out from onScreenShareStarted. When getSelfIsInvitedShare is true, the observer calls answerInviteShare once with true and 0, and hands it a callback built on the spot. That callback has three outcomes: success is logged, failure is logged, and onRemind builds a text and shows a toast. Nothing in it ever sends the acceptance a second time.

The weak spot is the timeout. onRemind already singles out SDK_CONFCTRL_TIMEOUT, but only to choose a different string. A timeout differs in kind from the other errors: it says that no reply came in time, not that the request was refused. Treating it as final means that one slow round trip loses an invitation the user has already acted on by starting the share. The acceptance is automatic, so the user has no button in this flow to press again, and the toast reports a problem they cannot fix from there.

So I want a timed-out acceptance to be repeated, with a small fixed bound. Two repeats, three sends in all, seems a reasonable ceiling. Each send has already waited out the SDK's own timeout before I hear about it, so I see no need for an extra pause between them. The cost is that when every attempt times out, the message appears after three waits instead of one. That is the one delay a user can notice, and it is the price of giving the acceptance a fair chance.

The repeat belongs in onRemind rather than onFailed. onRemind is where the user would be told about the problem, so deciding there means that a send either leads to another attempt or to a toast, never both. onFailed only logs, and I leave it that way. Both are probably invoked for the same failure, and I do not know in which order. With the decision in one of them, the order does not matter, and there is no risk of two repeats coming from a single failure.

A blind repeat would be wrong, because the share can end while the acceptance is waiting for its reply. Accepting an invitation for a share that has stopped makes no sense, and it would be worse if a new share had begun in the meantime and the old chain of attempts kept running beside the new one. I therefore need to know whether the share that started this chain is still the current one.

A plain flag saying that sharing is on would not answer that. If a share stops and another starts before the first timeout arrives, the flag is true again and the old chain carries on. A counter does answer it. Every start and every stop moves it forward, a chain remembers the value it began with, and a mismatch means that its share is over. The first start gives 1, the stop gives 2, and the next start gives 3, so a chain holding 1 can never be mistaken for current again.

I make the counter an AtomicInteger, since the start and stop events come from two different callbacks and I should not assume they share a thread with the answer. In the stop callback the increment comes first, ahead of the posted window cleanup, so the old chain is cut off as early as possible. In the start callback it happens for every start, invited or not, because an uninvited share also supersedes whatever came before it.

The second condition is the invitation itself. A timeout leaves open whether the acceptance reached the other side. If it did, the invited state has probably been cleared by then, and a second acceptance might come back with an error that confuses more than it helps. Asking getSelfIsInvitedShare again before each repeat covers that case as well as an invitation withdrawn in the meantime. It is the same query that guards the first send, so no new rule is introduced. How quickly the SDK updates that state after a lost reply still has to be checked on a device.

When a repeat is not allowed, I keep today's behaviour and show the timeout toast. I consider staying silent if the share has already stopped, but the failed acceptance may be connected with the stop, and hiding it would take away information the user gets now. The conditions therefore only decide whether to try again; they never suppress a message that ends a chain.

To repeat the call, the code that sends it has to be reachable from its own callback, so it moves out of onScreenShareStarted into a private method that takes the session number and the number of repeats left. Building the text and showing the toast becomes a second private method, which keeps onRemind down to the one decision. The texts, their precedence and the offset of 5000 stay as they are: the mapped message first, the generic accept-failure string if that is empty, and the timeout string over either on a timeout.

Take a first share whose acceptance times out once and would succeed on the second try. Under the present lines, onRemind receives SDK_CONFCTRL_TIMEOUT, shows the timeout string and stops there. Under the new lines the chain starts with session 1 and 2 repeats left. On the timeout the counter still reads 1 and the invitation is open, so the acceptance is sent again with 1 left. It succeeds, the success is logged, and no toast appears.

Now take the same start, but with the share stopped before the timeout arrives. Today the timeout toast shows. With the change, the stop has moved the counter to 2, which does not match the chain's 1, so nothing more is sent and the same toast shows at the same moment. If instead all three sends time out with the share still running, the chain goes through 2, 1 and 0 repeats left, and the third timeout shows the toast once. Any error other than the timeout reaches the toast on its first arrival, whatever is left.

A small window remains: a stop could land between the check and the repeated call, so one acceptance might still go out just after the share ends. Closing it would mean holding a lock across an SDK call, which I do not want for so slight an effect. The reply to that late send finds a stale session and cannot start another. A similar limit applies if a late stop for an older share arrives after a new start: the new chain loses its repeats and behaves as it does today, which is an acceptable fallback.

Tests should pin the number of sends and toasts for a fake control API: one timeout then success gives two sends and no toast, constant timeouts give three sends and one toast, and a different error gives one send and one toast. They should also cover a stop before the timeout, a stop followed by a new start, and an invitation that has closed, each of which must prevent a repeat from the old chain. The program's SDK initializer only calls getInstance, and neither that call nor the registration it triggers needs to change.

@@ -4,7 +4,9 @@
  * callbacks. When sharing stops, it posts a task that clears the screen-share floating windows
  * and, after a network error, shows a toast. It may then show a return-to-conference notification
  * and dispatch message 100002. When a share starts, it dispatches 100001, stops the foreground
- * service and, if this user was invited to share, answers the invitation with acceptance.
+ * service and, if this user was invited to share, answers the invitation with acceptance. An
+ * acceptance that times out is sent again, at most twice, while that share is still running and
+ * the invitation is still open.
  */
 package unnamed;
 
@@ -21,15 +23,23 @@
 import com.huawei.hwmsdk.enums.SharingStopReason;
 import com.huawei.hwmsdk.model.result.InviteShareResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 观察共享
  */
 
 public class ShareObserver {
 
+    // Moves forward on every share start and every share stop, so a number taken at a start stays
+    // current only as long as that share is running.
+    private final AtomicInteger shareSession = new AtomicInteger();
+
     public final ConfShareNotifyCallback shareNotifyCallback = new ConfShareNotifyCallback() {
        @Override
        public void onSharingStoppedNotify(SharingStopReason reason) {
+           // Done first, so a pending acceptance is not sent again for a share that is over.
+           shareSession.incrementAndGet();
            // The window cleanup and the toast are posted to the dispatcher's handler rather than
            // run inline in the SDK callback.
            ConfMessageDispatcher.getInstance().getHandler().post(() -> {
@@ -66,49 +76,21 @@
     public final PrivateDataConfNotifyCallback privateDataCallback = new PrivateDataConfNotifyCallback() {
         @Override
         public void onScreenShareStarted() {
+            int session = shareSession.incrementAndGet();
             ConfMessageDispatcher.getInstance().dispatch(100001, null);
             ForegroundServiceHelper.stopForegroundService(AppContextHolder.getContext(), false);
             // 接受邀请
             if (NativeSDK.getConfStateApi().getSelfIsInvitedShare()) {
                 HCLog.info(getTag(), "onScreenShareStarted answerInviteShare isInviteShare true");
-                NativeSDK.getConfCtrlApi().answerInviteShare(true, 0, new SdkCallbackWrapper<>(
-                new RemindableSdkCallback<InviteShareResult>() {
-                    @Override
-                    public void onRemind(SDKERR sdkerr) {
-                        // The error text is the SDK error's mapped message, or the generic
-                        // accept-failure string when that is empty. A timeout replaces either with
-                        // the timeout string. The toast uses offset 5000.
-                        String error = ErrorMessageFactory.getMessageForError(sdkerr);
-                        if (StringUtil.isNullOrEmptyText(error)) {
-                            error = AppContextHolder.getApplicationContext().getString(R.string.hwmconf_accept_invited_share_fail_tips);
-                        }
-                        if (sdkerr == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                            error = AppContextHolder.getApplicationContext().getString(R.string.hwmconf_accept_invited_share_timeout_tips);
-                        }
-                        ToastBuilder.getInstance()
-                                .setContext(AppContextHolder.getContext())
-                                .setText(error)
-                                .setOffset(5000)
-                                .show();
-                    }
-
-                    @Override
-                    public void onSuccess(InviteShareResult result) {
-                        // isAccept is logged as the literal true because this call only ever sends
-                        // acceptance.
-                        HCLog.info(getTag(), "answerInviteShare success isAccept: " + true);
-                    }
-
-                    @Override
-                    public void onFailed(SDKERR sdkerr) {
-                        HCLog.info(getTag(), "answerInviteShare failed isAccept: " + true);
-                    }
-                }));
+                answerInvitedShare(session, MAX_ANSWER_RETRIES);
             }
         }
     };
 
     public static final String TAG = "ShareObserver";
+
+    // How often an acceptance that timed out is sent again before the user is told.
+    private static final int MAX_ANSWER_RETRIES = 2;
 
     /**
      * Each new ShareObserver adds its own pair of callbacks to the SDKs, so every constructed
@@ -121,6 +103,41 @@
     public final void registerCallbacks() {
         NativeSDK.getConfShareApi().addConfShareNotifyCallback(shareNotifyCallback);
         DataConfSDK.getPrivateDataConfApi().addPrivateDataConfNotifyCallback(privateDataCallback);
+    }
+
+    /**
+     * Accepts the share invitation on behalf of the given share session. A timeout sends the
+     * acceptance again while retries are left; every other error is shown to the user at once.
+     */
+    private void answerInvitedShare(int session, int retriesLeft) {
+        NativeSDK.getConfCtrlApi().answerInviteShare(true, 0, new SdkCallbackWrapper<>(
+            new RemindableSdkCallback<InviteShareResult>() {
+                @Override
+                public void onRemind(SDKERR sdkerr) {
+                    if (sdkerr == SDKERR.SDK_CONFCTRL_TIMEOUT && retriesLeft > 0 && canAnswerAgain(session)) {
+                        HCLog.info(getTag(), "answerInviteShare timeout, retriesLeft: " + retriesLeft);
+                        answerInvitedShare(session, retriesLeft - 1);
+                        return;
+                    }
+                    showAnswerFailedToast(sdkerr);
+                }
+
+                @Override
+                public void onSuccess(InviteShareResult result) {
+                    // isAccept is logged as the literal true because this call only ever sends
+                    // acceptance.
+                    HCLog.info(getTag(), "answerInviteShare success isAccept: " + true);
+                }
+
+                @Override
+                public void onFailed(SDKERR sdkerr) {
+                    HCLog.info(getTag(), "answerInviteShare failed isAccept: " + true);
+                }
+            }));
+    }
+
+    private boolean canAnswerAgain(int session) {
+        return shareSession.get() == session && NativeSDK.getConfStateApi().getSelfIsInvitedShare();
     }
 
     public static class InstanceHolder {
@@ -141,6 +158,24 @@
         return InstanceHolder.getInstance();
     }
 
+    private static void showAnswerFailedToast(SDKERR sdkerr) {
+        // The error text is the SDK error's mapped message, or the generic accept-failure string
+        // when that is empty. A timeout replaces either with the timeout string. The toast uses
+        // offset 5000.
+        String error = ErrorMessageFactory.getMessageForError(sdkerr);
+        if (StringUtil.isNullOrEmptyText(error)) {
+            error = AppContextHolder.getApplicationContext().getString(R.string.hwmconf_accept_invited_share_fail_tips);
+        }
+        if (sdkerr == SDKERR.SDK_CONFCTRL_TIMEOUT) {
+            error = AppContextHolder.getApplicationContext().getString(R.string.hwmconf_accept_invited_share_timeout_tips);
+        }
+        ToastBuilder.getInstance()
+                .setContext(AppContextHolder.getContext())
+                .setText(error)
+                .setOffset(5000)
+                .show();
+    }
+
     public static String getTag() {
         return TAG;
     }
